The checks on the offered bundle list are written out several times in this model. Collecting bundles for an offer type and asking whether any exist each spell out the same null and empty guard and the same offer type comparison, and the promotion and has-bundles checks repeat the guard in their own wording. A future change to what counts as a match could easily reach one copy and miss another, so the answers would disagree. State each rule once. Every public method must keep returning exactly what it returns today, including when no bundles were ever set.

The two private methods behind the offer type questions, getBundlesFor and isAvailableFor, are nearly the same code. Each opens with a check that bundles is neither null nor empty, walks the list, and tests that the offer type is non-null and equal to the requested one ignoring case. They differ only in what happens on a match: one adds the bundle to listResult, the other returns true. The header comment even presents them as two separate shared helpers, so the duplication is acknowledged but not resolved.

The guard shows up again further down. hasBundles asks for a non-null list with a size above zero, which is the same question in other words. isPromoBundle asks for non-null, then not empty, then a size of exactly one, and the middle condition can never matter because a size of one already rules out an empty list. A reader has to work through all these spellings to be sure they agree, and today they do.

The risk lies in drift. The presenter that shows the rate list passes the result of getSecondsBundles to its view, while the other presenter branches on isAvailableForSecond and isAvailableForMain. If someone later refines what counts as a match and touches only one of the two loops, a screen could be chosen because a type is available and then find nothing to show. The rule for a match deserves a single home.

I see two separate facts to name: what list to read when none was set, and whether a given bundle is of a given type. So I want one small private method that yields the list or an empty one, and another that compares a bundle with an offer type. With those in place both loops lose their outer condition, since iterating an empty list already does nothing, and what remains of each method is only the part that is really its own.

The tempting shortcut is to define isAvailableFor as "getBundlesFor is not empty". It would be shorter still, but it builds a list only to throw it away and reads every element where today the walk stops at the first hit. That second point is observable in a corner: if a null element sat after the first match, the current check returns true before reaching it, whereas the shortcut would throw. I keep two loops and share what is inside them, so the early stop survives.

Another option is to make the field itself never null, by starting it as an empty list. That does not hold up well, because a caller could still hand in null, and anything that passes the raw field on would probably start returning an empty list where it returns null now. Reading through a private method leaves the stored value untouched, which is the safer trade for a class whose contents come from elsewhere.

The comparison can also be simpler than it is. Today getOfferType is called twice, once for the null test and once for the comparison. The requested type always comes from one of the AVAILABLE constants, so I can turn the call around and ask the constant whether it equals the bundle's type ignoring case. equalsIgnoreCase returns false for a null argument, and for two non-null strings its answer does not depend on which side is the receiver. Bundles without an offer type are therefore still skipped, with no explicit test.

Take a list of three bundles whose offer types are null, "second" and "MAIN". Asking for SECOND under the present lines skips the first through the null test, matches the second ignoring case, and then either collects just that one or returns true at that point. Under the new lines the first comparison is "SECOND" against null, which is false, the second is true, and the third is false when the collecting loop reaches it. The collected list holds the same single bundle and the availability answer is again true, reached at the same element.

Now take bundles as null. At present getBundlesFor returns a fresh empty ArrayList, isAvailableFor gives false, hasBundles gives false and isPromoBundle gives false at its first condition. Afterwards the stand-in list is empty, so the loops do not run, the emptiness test gives false for hasBundles, and a size of 0 fails the comparison with 1. The collecting method must go on creating its own ArrayList rather than returning the shared immutable empty list, because a caller may add to what it receives. For isPromoBundle with the flag set, one bundle still gives true and two still give false.

getExpectedBundle has a smaller case of the same habit: it compares nextMonthBundle with null inline although the class offers hasNextMonth, which the list presenter already asks before selecting the next month bundle. Using that method keeps the notion of having a next month bundle in one place. I need to check that it is a plain null comparison, in which case the fallback to currentMonthBundle is unaffected.

The model is also passed between screens as a serializable object; the special offer fragment reads it back that way. I add no field and no public method, only private ones, and private methods do not enter into the default serial version that Java computes. So this should not disturb that path. The only new dependency is Collections from the standard library, with its type argument written out so that it compiles at older language levels too. The header comment has to change as well, since its account of the two helpers would no longer be accurate.

Tests should pin the outcomes rather than the structure. I would cover a null list, an empty list, a mixed-case offer type, a bundle with a null offer type, and a list with no match, asserting on both the collected lists and the availability answers. It is worth checking that two calls for the same type return distinct lists that can be modified, that isPromoBundle is true only for one bundle with the flag on, and that the expected bundle is the next month one when set and the current one otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds the offered bundles plus the current and next month bundles and a promotion flag. Bundles
- * are grouped by offer type, matched ignoring case against MAIN, SECOND and SPECIAL_OFFER through
- * two shared helpers: one collects every match, the other stops at the first.
+ * are grouped by offer type, matched ignoring case against MAIN, SECOND and SPECIAL_OFFER. One
+ * private helper decides what a match is and another supplies an empty list when no bundles were
+ * set; collecting every match and stopping at the first are both built on those two.
  */
 package com.ixmemex.app.coreapi.models.secondlines;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vf.b_2;
@@ -35,27 +37,42 @@
     public static final String AVAILABLE_SPECIAL_OFFER = "SPECIAL_OFFER";
 
     /**
-     * Returns a new list on each call, empty rather than null when bundles is null or nothing
-     * matches; bundles with a null offer type are skipped.
+     * For reading only: the bundles as set, or a shared immutable empty list when bundles is null.
+     * The field itself stays null in that case.
+     */
+    private List<Bundle> getBundlesOrEmpty() {
+        return this.bundles != null ? this.bundles : Collections.<Bundle>emptyList();
+    }
+
+    /**
+     * The single rule for matching a bundle to an offer type. The requested type is one of the
+     * AVAILABLE constants, so it is never null; a bundle with a null offer type never matches.
+     */
+    private boolean matchesOfferType(Bundle bundle, String offerType) {
+        return offerType.equalsIgnoreCase(bundle.getOfferType());
+    }
+
+    /**
+     * Collects every match. Returns a new list on each call, empty rather than null when bundles
+     * is null or nothing matches.
      */
     private List<Bundle> getBundlesFor(String offerType) {
         List<Bundle> listResult = new ArrayList<Bundle>();
-        if (this.bundles != null && !this.bundles.isEmpty()) {
-            for (Bundle bundle : this.bundles) {
-                if (bundle.getOfferType() != null && bundle.getOfferType().equalsIgnoreCase(offerType)) {
-                    listResult.add(bundle);
-                }
+        for (Bundle bundle : this.getBundlesOrEmpty()) {
+            if (this.matchesOfferType(bundle, offerType)) {
+                listResult.add(bundle);
             }
         }
         return listResult;
     }
 
+    /**
+     * Stops at the first match instead of collecting them all.
+     */
     private boolean isAvailableFor(String offerType) {
-        if (this.bundles != null && !this.bundles.isEmpty()) {
-            for (Bundle bundle : this.bundles) {
-                if (bundle.getOfferType() != null && bundle.getOfferType().equalsIgnoreCase(offerType)) {
-                    return true;
-                }
+        for (Bundle bundle : this.getBundlesOrEmpty()) {
+            if (this.matchesOfferType(bundle, offerType)) {
+                return true;
             }
         }
         return false;
@@ -81,7 +98,7 @@
      * Prefers the next month bundle and falls back to the current one; null when neither is set.
      */
     public Bundle getExpectedBundle() {
-        return this.nextMonthBundle != null ? this.nextMonthBundle : this.currentMonthBundle;
+        return this.hasNextMonth() ? this.nextMonthBundle : this.currentMonthBundle;
     }
 
     public List<Bundle> getMainBundles() {
@@ -101,7 +118,7 @@
     }
 
     public boolean hasBundles() {
-        return this.bundles != null && this.bundles.size() > 0;
+        return !this.getBundlesOrEmpty().isEmpty();
     }
 
     public boolean hasNextMonth() {
@@ -134,7 +151,7 @@
     public boolean isPromoBundle() {
         // True only for exactly one bundle with the promotion active; two bundles with the flag
         // set give false.
-        return (this.bundles != null && !this.bundles.isEmpty()) && this.bundles.size() == 1 && this.activePromotion;
+        return this.getBundlesOrEmpty().size() == 1 && this.activePromotion;
     }
 
     public void setBundles(List<Bundle> bundles) {
